When a row holds a value that a Java enum mapping does not recognise, the read fails with a bare NullPointerException. It names neither the column, nor the value, nor the enum. Writing a constant that has no mapped string fails just as vaguely, with an index error. Such mismatches are easy to create, because the enum and its list of strings are maintained separately.

Both cases should fail as a database error that says what was stored or written and which enum was involved. The two ways of building the mapping should also share one set of rules. Valid data must read and write exactly as before.

The mapping turns a column into an enum constant in two hops. The column value becomes an ordinal, directly from an integer or through the position of a string in _mappedValues. The ordinal then becomes a constant name through _enumMapper, and Enum.valueOf turns the name into a constant. Neither hop checks that it found anything, and that is the root of the problem.

With explicit strings {"L","H"} on a two-constant enum, a row holding "H" gives index 1, the map gives the name for ordinal 1, and the read succeeds. A row holding "X" gives -1 from indexOf, the map returns null for -1, and Enum.valueOf is handed a null name. It throws a NullPointerException complaining that the name is null. Nothing in that points at a column, a row value or an enum type, so whoever sees it has to work backwards from the stack trace.

The integer path has the same hole. If the recorded constants have ordinals 0 to 2 and the column holds 7, the map lookup for 7 is null and the same exception follows. It also happens when the array given to the constructor is only a subset of the enum: an ordinal that is legal for the type but was never recorded cannot be resolved either.

On the write side the explicit path takes the constant's ordinal and calls _mappedValues.get on it. If the enum has gained a third constant and the list still has two strings, writing that constant asks for index 2 of a list of size 2 and gets an IndexOutOfBoundsException. This is a realistic way to go wrong. The rubric mapping, for instance, passes Rubric.Status.values() and Rubric.Status.dbValues as two separate arrays, and nothing forces them to stay the same length.

I want these failures to come out as SQLException. Both methods already declare it, so callers have to deal with it today and no signature changes. PersistenceException would read nicely, but the ResultSet read does not declare it, and adding it would ripple into every caller that uses the method directly. An unchecked exception with a better message would improve the text but would still slip past code that handles database errors.

I considered rejecting a short string list when the mapping is built, which would catch the mistake earliest. I am not doing that. A mapping whose list is short works today for every constant that does have a string, and a strict constructor would turn a partial problem into a failure to build the object map at all. The same goes for a list that is longer than the set of constants. Reporting at the moment a bad value is met keeps everything that works now working.

For a useful read error I need the raw value at the point where the lookup fails, and by then only the ordinal is left. For the string path that ordinal is -1, which tells a reader nothing. So the read keeps the stored value alongside the ordinal, whichever path it came from. I hold on to what was first fetched instead of asking the ResultSet again, since some drivers do not like a column being read twice. The full column name is worked out once at the top and serves both the fetch and the message.

The detour through names can go at the same time. The constructor already has the constants in hand, so _enumMapper can hold them directly and the read returns what it finds. The result is the same object Enum.valueOf gives, because an enum has exactly one instance per constant. It also leaves a single lookup to check, and the unchecked suppression on the read is no longer needed once the raw valueOf call is gone.

The two constructors each contain their own copy of the steps that find the enum type, fill the map and fill the string list. Since I am changing what the map holds, I would have to make that change twice and keep it in step afterwards. I prefer one place that records the constants and one that turns explicit mapping on with a set of strings. The first constructor then only decides whether the annotation applies, and the second always uses the strings it is given.

Chaining one constructor to the other looks tempting but does not fit. The first has to know the enum type before it can look for an annotation, and passing null strings to mean no mapping would change the second constructor's handling of a null array, which today fails straight away when there are constants. Keeping the decision in each constructor preserves that, and it also preserves the case of a null or empty constant array, where the string array is never touched.

Finding the type deserves a little care. The present code takes the class of the first constant and steps up to its superclass if getEnumConstants is null, which handles a constant with its own body. Enum.getDeclaringClass answers exactly that question and gives the same class in both situations, so the null test is not needed. _enumClass stays as a field, since the annotation check and the messages both use it, and it is still null when no constants are given.

That last case still reaches the new messages. A mapping built without constants that meets a non-null integer currently fails inside Enum.valueOf; it will now raise the same SQLException as any other unmatched value, with null shown where the type would be. That is an odd text, but it is accurate and points at a mapping that was set up with nothing. A database null still returns null on both paths before any lookup happens.

Running the examples again, a stored "H" under {"L","H"} still gives the constant with ordinal 1. A stored "X" gives an SQLException that says the column holds 'X' and that this matches no constant of the enum class. A stored 7 gives the same sentence with '7'. Writing the third constant against two strings gives an SQLException with the constant's name, the statement parameter position and ordinal 2. I use the parameter position there because the write is given no table alias from which to form the full column name. Duplicate strings keep resolving to the first position, as indexOf does now.

Tests should pin both sides of this. For reads: a known string, a known ordinal, a database null on each path, an unknown string and an out-of-range ordinal, with the last two checked for the column, the value and the type in the message. For writes: a mapped constant, a null, and a constant beyond the end of the list. I would add an enum whose first constant has a body, built through both constructors, and an annotated enum through the first, since those are the cases where the shared set-up could quietly differ from what each constructor does today.

@@ -2,8 +2,9 @@
  * Stores a Java enum either as its ordinal in an integer column or, when explicit mapping is on,
  * as a string taken from a list indexed by ordinal. Explicit mapping comes from an
  * EnumValueMapping annotation on the enum class or from the values array given to the second
- * constructor. Reading reverses the path: column value to ordinal, ordinal to constant name
- * through _enumMapper, then Enum.valueOf on _enumClass.
+ * constructor. Reading reverses the path: column value to ordinal, then ordinal to constant
+ * through _enumMapper. A stored value that leads to no constant, or a constant that has no
+ * string under explicit mapping, is reported as an SQLException.
  */
 package blackboard.persist.impl.mapping;
 
@@ -26,41 +27,25 @@
 public class DbJavaEnumMapping extends DbOneColumnMapping {
 
     /**
-     * Ordinal to constant name, filled only from the enum values passed to the constructor.
+     * Ordinal to constant, filled only from the enum values passed to the constructor.
      */
-    private final Map<Integer, String> _enumMapper;
+    private final Map<Integer, Enum<?>> _enumMapper = new HashMap<Integer, Enum<?>>();
     @SuppressWarnings("rawtypes")
     Class _enumClass = null;
     /**
      * A string's position in this list must equal its constant's ordinal, since both read and
-     * write use the ordinal as the index.
+     * write use the ordinal as the index. The lengths are not compared up front: a constant
+     * without a string fails when written, a string without a constant fails when read.
      */
     List<String> _mappedValues = new ArrayList<String>();
     boolean useExplicitMapping;
 
     public DbJavaEnumMapping(String name, String column, DbMapping.Use insert, DbMapping.Use update, Enum[] enumValues) {
         super(name, column, insert, update, false);
-        _enumMapper = new HashMap<Integer, String>();
-        if (enumValues != null && enumValues.length > 0) {
-            _enumClass = enumValues[0].getClass();
-            // A constant with its own body is an instance of an anonymous subclass whose
-            // getEnumConstants is null, so the declaring enum type is its superclass.
-            if (_enumClass.getEnumConstants() == null) {
-            	_enumClass = _enumClass.getSuperclass();
-            }
-            if (_enumClass.isAnnotationPresent(EnumValueMapping.class))
-            {
-            	useExplicitMapping = true;
-            	EnumValueMapping valueMapping = (EnumValueMapping)_enumClass.getAnnotation(EnumValueMapping.class);
-            	for (String val : valueMapping.values())
-            	{
-            		_mappedValues.add(val);
-            	}
-                
-            }
-            for (Enum e : enumValues) {
-            	_enumMapper.put(e.ordinal(), e.name());
-            }
+        recordConstants(enumValues);
+        if (_enumClass != null && _enumClass.isAnnotationPresent(EnumValueMapping.class)) {
+            EnumValueMapping valueMapping = (EnumValueMapping)_enumClass.getAnnotation(EnumValueMapping.class);
+            recordMappedValues(valueMapping.values());
         }
     }
     
@@ -71,54 +56,77 @@
     public DbJavaEnumMapping(String name, String column, DbMapping.Use insert, DbMapping.Use update, Enum<?>[] enumValues, String[] values)
     {
     	super(name, column, insert, update, false);
-    	_enumMapper = new HashMap<Integer, String>();
-    	if (enumValues != null && enumValues.length > 0) 
+    	recordConstants(enumValues);
+    	if (_enumClass != null)
     	{
-    		_enumClass = enumValues[0].getClass();
-    		if (null == _enumClass.getEnumConstants())
-    		{
-    			_enumClass = _enumClass.getSuperclass();
-    		}
-    		useExplicitMapping = true;
-    		
-    		for (String val : values)
-    		{
-    			_mappedValues.add(val);
-    		}
-    		
-    		for (Enum<?> e : enumValues)
-    		{
-    			_enumMapper.put(e.ordinal(), e.name());
-    		}
+    		recordMappedValues(values);
+    	}
+    }
+
+    /**
+     * Settles the enum type and records each constant under its ordinal. A null or empty array
+     * records nothing and leaves _enumClass null.
+     */
+    private void recordConstants(Enum[] enumValues)
+    {
+    	if (enumValues == null || enumValues.length == 0)
+    	{
+    		return;
+    	}
+    	// A constant with its own body is an instance of an anonymous subclass, so getClass would
+    	// not always give the enum type.
+    	_enumClass = enumValues[0].getDeclaringClass();
+    	for (Enum e : enumValues)
+    	{
+    		_enumMapper.put(e.ordinal(), e);
+    	}
+    }
+
+    /**
+     * Turns explicit mapping on with the given strings, which are in ordinal order.
+     */
+    private void recordMappedValues(String[] values)
+    {
+    	useExplicitMapping = true;
+    	for (String val : values)
+    	{
+    		_mappedValues.add(val);
     	}
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException {
+    	String columnName = getFullColumnName(strTableAlias);
+    	// Kept as read, for the message when no constant matches.
+    	Object stored;
     	int ord;
     	if (useExplicitMapping)
     	{
-    		String value = rst.getString(getFullColumnName(strTableAlias));
+    		stored = rst.getString(columnName);
             if (rst.wasNull()) {
                 return null;
             }
             // For example, with values {"L","H"} a stored "H" gives index 1, which _enumMapper
-            // turns into the name of the constant with ordinal 1.
-            ord = _mappedValues.indexOf(value);
+            // turns into the constant with ordinal 1. An unknown string gives -1, which is no
+            // constant's ordinal.
+            ord = _mappedValues.indexOf(stored);
     	}
     	else
     	{
-    		ord = rst.getInt(getFullColumnName(strTableAlias));
+    		ord = rst.getInt(columnName);
+    		stored = ord;
             if (rst.wasNull()) {
                 return null;
             }
     	}
         	
-        // Enum.valueOf resolves by name, so the result is the constant of _enumClass whose name
-        // was recorded for that ordinal.
-        return Enum.valueOf(_enumClass, _enumMapper.get(ord));
+        Enum<?> constant = _enumMapper.get(ord);
+        if (constant == null) {
+            throw new SQLException("Column " + columnName + " holds '" + stored
+                    + "', which matches no constant of " + _enumClass);
+        }
+        return constant;
 
     }
 
@@ -139,6 +147,10 @@
     			// For example, the constant with ordinal 1 under values {"L","H"} is written as
     			// "H".
     			int ord = ((Enum) obj).ordinal(); 
+    			if (ord >= _mappedValues.size()) {
+    				throw new SQLException("Cannot write " + ((Enum) obj).name() + " to parameter " + nStartPos
+    						+ ": no string is mapped to ordinal " + ord + " of " + _enumClass);
+    			}
     			String value = _mappedValues.get(ord);
     				
     			stmt.setString(nStartPos, value);
